The Sehr and Iftar table test promises more than it checks. Its description speaks of each day's times, but only the last day of a month is compared with the stored calendar, so a wrong time on any earlier day goes unnoticed. Only one arrow is tapped, once, and which one depends on the date of the run. We want every day of every month of the current year compared with the stored data, and both arrows used whatever the date. A failing day should be identifiable from the message. All present checks must stay.

The comment on assertMonth says it covers one row a day and each day's Sehr and Iftar. The body does less: it compares the item count with the size of the month's array, then computes last as days.size() - 1, scrolls there, and reads that single row. Every other row is counted but never read. For a 31-day month that means one row in thirty-one has its fajr and maghrib texts checked.

An example shows the gap. Suppose the table puts the 6th's times on the row of the 5th in a 31-day March. The count is still 31, the row at position 30 still shows "31" with the right times, and the present code passes. With a loop over every position, the row at position 4 is compared with the fifth entry of the array and the test fails there, as long as the two days' times differ. Minutes shift slowly between neighbouring days, so one pair may well agree, but comparing a whole month of rows makes a shifted table very hard to miss.

The second gap is in the navigation. The test computes one neighbouring month and taps one arrow: the previous arrow if the current month is 11, the next arrow otherwise. So a broken previous arrow is only found by a run in December, and in December the next arrow is not exercised. What the test proves depends on the calendar of the machine, which is a poor property for a test whose name speaks of the arrows in the plural.

I want the walk to stay inside one year, because the existing comment says December has no next month in the same year and the header check keeps the current year. Going back to January and then on to December visits all twelve months without crossing either end. That still leaves a hole: a run in January never taps the previous arrow, since the backward loop has nothing to do. One last step back from December to November closes it, and it also means every run ends with a change of direction.

With month 4, May, the present code taps next once and checks June. The new walk checks May, goes back through April, March, February and January, goes on through eleven months to December, and finishes on November. With month 0 the backward loop is empty, the forward loop makes its eleven taps, and the final step makes the single previous tap. With month 11 there are eleven taps back, eleven on and one back, so the old December case of reaching November is still included.

Reading many rows means repeating the scroll, the idle and the view holder lookup, and the check of today's row already holds a second copy of those three statements. I put them in one small helper, rowAt, which returns the row as a LinearLayout. The alternative is to read only the rows that happen to be bound after one scroll, but that would tie the coverage to the height of the test window. Today's row is a LinearLayout as well if all rows share one layout, which the existing cast of the last row suggests; the loop will have cast that same row before the colour check reaches it.

The day number needs some care. The present check compares the first column with String.valueOf(days.size()), which always has two digits, so it says nothing about how the 1st to the 9th are written. They may carry a leading zero. Demanding "1" rather than "01" would settle a display question that this test has no basis to settle, so inside the loop I parse the column and compare numbers. The exact text comparison for the last row stays after the loop, so nothing that is checked now becomes weaker.

With hundreds of comparisons, a bare mismatch of two times would be hard to place. Each assertion in the loop therefore carries a label built from the month number and the day number, both counted from 1, such as "month 3, day 5". That matches the keys of the stored calendar, so the entry can be looked up directly.

The price is a longer test: each row costs a scroll and an idle(100), and the walk checks between thirteen and twenty-four months. I take idle to advance the test's looper rather than really wait, which still has to be checked, but even so I prefer the full year to a sample of days. The opening description also has to follow, since it speaks of the last row and one arrow, and it credits assertMonth with the scrolling that now belongs to rowAt.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the Sehr and Iftar table. It fetches a prayer calendar from the stub server
  * for fixed coordinates, stores it, and opens the screen from the feed's button. It checks the
- * month header and the last row against the stored data, and that today's row has the primary
- * colour. It then taps one arrow and checks the new month the same way. assertMonth scrolls the
- * table before reading a row, because only bound rows have view holders.
+ * month header and every row against the stored data, and that today's row has the primary
+ * colour. It then taps the arrows through all months of the year and checks each the same way.
+ * rowAt scrolls the table before reading a row, because only bound rows have view holders.
  */
 package com.valrarix.ramdanapp.feed.screens.sehroiftar;
 
@@ -32,6 +32,13 @@
 
 public class SehrOIftarActivityTest extends AppTest {
 
+    /** The row at a position. An off-screen row has no view holder, so the table is scrolled there and idled first. */
+    private static LinearLayout rowAt(RecyclerView table, int position) throws Exception {
+        table.scrollToPosition(position);
+        idle(100);
+        return (LinearLayout) table.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Month header, one row a day, and each day's Sehr (Fajr) and Iftar (Maghrib) from the stored calendar. */
     static void assertMonth(SehrOIftarActivity screen, JsonObject calendar, int month) throws Exception {
         assertEquals(new DateFormatSymbols(Locale.ENGLISH).getMonths()[month] + ", " + Calendar.getInstance().get(Calendar.YEAR),
@@ -41,18 +48,19 @@
         JsonArray days = calendar.getAsJsonObject("data").getAsJsonArray(String.valueOf(month + 1));
         RecyclerView table = screen.findViewById(R.id.recycler_prayer_times);
         assertEquals(days.size(), table.getAdapter().getItemCount());
-        int last = days.size() - 1;
-        // An off-screen row has no view holder, so the table is scrolled to the last day and idled
-        // before findViewHolderForAdapterPosition reads it.
-        table.scrollToPosition(last);
-        idle(100);
-        LinearLayout row = (LinearLayout) table.findViewHolderForAdapterPosition(last).itemView;
-        JsonObject day = days.get(last).getAsJsonObject();
+        for (int position = 0; position < days.size(); position++) {
+            LinearLayout row = rowAt(table, position);
+            JsonObject day = days.get(position).getAsJsonObject();
+            String label = "month " + (month + 1) + ", day " + (position + 1);
+            // Compared as a number, since the days before the 10th may carry a leading zero.
+            assertEquals(label, position + 1, Integer.parseInt(((TextView) row.getChildAt(0)).getText().toString()));
+            assertEquals(label, shown(timing(day, "fajr")), ((TextView) row.getChildAt(1)).getText().toString());
+            assertEquals(label, shown(timing(day, "maghrib")), ((TextView) row.getChildAt(2)).getText().toString());
+        }
+        LinearLayout row = rowAt(table, days.size() - 1);
         // The first column holds the day number, so in a 31-day month the last row shows "31", the
         // same as the size of that month's array.
         assertEquals(String.valueOf(days.size()), ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals(shown(timing(day, "fajr")), ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals(shown(timing(day, "maghrib")), ((TextView) row.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -66,17 +74,24 @@
 
         RecyclerView table = screen.findViewById(R.id.recycler_prayer_times);
         int day = now.get(Calendar.DAY_OF_MONTH);
-        table.scrollToPosition(day - 1);
-        idle(100);
-        View today = table.findViewHolderForAdapterPosition(day - 1).itemView;
+        View today = rowAt(table, day - 1);
         assertEquals(screen.getColor(R.color.colorPrimary), ((ColorDrawable) today.getBackground()).getColor());
 
-        // December has no next month in the same year, so the test goes back to November with the
-        // previous arrow; any other month uses the next arrow, e.g. month 4 (May) moves to 5
-        // (June). The header check keeps the current year either way.
-        int other = month == 11 ? 10 : month + 1;
-        screen.findViewById(other > month ? R.id.img_nextMonth : R.id.img_previousMonth).performClick();
+        // The walk stays within the year, as the header check keeps the current one: back to
+        // January, then on to December, e.g. from month 4 (May) down to 0 and up to 11.
+        for (int other = month - 1; other >= Calendar.JANUARY; other--) {
+            screen.findViewById(R.id.img_previousMonth).performClick();
+            idle(100);
+            assertMonth(screen, calendar, other);
+        }
+        for (int other = Calendar.FEBRUARY; other <= Calendar.DECEMBER; other++) {
+            screen.findViewById(R.id.img_nextMonth).performClick();
+            idle(100);
+            assertMonth(screen, calendar, other);
+        }
+        // A run in January has not tapped the previous arrow yet, so the walk ends with a step back.
+        screen.findViewById(R.id.img_previousMonth).performClick();
         idle(100);
-        assertMonth(screen, calendar, other);
+        assertMonth(screen, calendar, Calendar.NOVEMBER);
     }
 }
